The bulk-edit lookups for a shared description, location, status and category each spell out the same decision. If the selected assets have a common value, return it. Otherwise report whether the field is unset on all of them or the values differ. That rule now exists in four copies, and the description copy is already written differently from the others, so any correction has to be repeated by hand. State the rule once, so that each lookup contains only what is specific to its field. Every lookup must keep returning the results it returns today.

The description, location, status and category lookups all end in the same decision. Each one tests whether a shared value was found. If not, it runs a second query that asks whether the field is unset on every selected asset, and puts that answer into the second argument of SharedBulkValueResponse. If a value was found, the second argument is always false. Only the queries and the model being built differ between the four.

The copies have already drifted in style. The description lookup stores the second query's result in a local called allNullQuery, although it holds the answer and not a query. It also has explicit return statements inside both branches of a `return if`. The other three write the second query inline as a constructor argument. All of them mean the same thing, but a reader has to compare them closely to be sure of that.

The real cost is in the rule itself. A missing result from the second query counts as false, and a shared value always carries false. Both facts are written four times. The explanation of why unset assets need separate treatment sits only in the description lookup, so someone reading the status or category code does not find it there. If the rule changes in one place, nothing forces the other three to follow.

I want one private generic function, sharedOrUnset, to own that decision. It takes the row found by the first query, a function that answers whether the field is unset everywhere, and a function that turns a found row into the value the caller gets. The four lookups then supply those three things, and the null test, the default of false and the fixed false flag are each written once.

The second query has to stay conditional. Today it runs only when the first query gives no shared value, and passing its result as a plain argument would run it every time. For that reason isUnsetOnAll is a lambda, and sharedOrUnset calls it only in the branch where sharedRow is null. The first query is evaluated before sharedOrUnset begins, so the order of the two queries also stays as it is.

The lambda returns a nullable Boolean, because maybe() can give null and the present code already handles that with an elvis operator. I could apply the default at each call site, but then the meaning of a missing result would again be written four times. Keeping `?: false` inside the shared function means that the call sites only run their query and pass on what comes back.

I considered having sharedOrUnset accept the query objects themselves, which would also absorb the OneQuery wrapping. That needs the query type in the signature, and the two kinds of query take their arguments in a different order: the all-null ones receive the size first and then the list. Passing a small function leaves those argument lists where they are and keeps the shared function unaware of how its answers are fetched.

The mapping step could also happen before the call, with a safe call on the row followed by let. I prefer a separate toModel parameter, because it keeps the three inputs in the order in which today's branches appear: the found row, the unset check, then the model. It also lets the long lists of model fields stay word for word as they are, since the lambda parameter keeps the name sharedValue.

The description lookup is the odd one, because its shared value is already the String to return. It passes `{ it }` as toModel. That is slightly ceremonial, but a second variant without mapping would bring back a second copy of the rule. The lookup also keeps reading assetDescription through a safe call, so a row with a null description still goes down the unset path, exactly as a missing row does.

Take three selected assets that all have the description "Pump". At present sharedValue is "Pump", the else branch runs and the response holds "Pump" and false. Afterwards sharedRow is "Pump", toModel returns it unchanged and the response again holds "Pump" and false. In neither case does assetsHaveAllNullDescription run.

Now take three assets where the first query gives nothing. If the second query answers true, the response holds null and true both before and after, which means that the field is unset on all three. If one asset says "Pump" and the others are blank, I expect the second query to answer false, and the response holds null and false. If the second query returns no row at all, maybe() gives null and the default also makes the flag false.

For status and category, the local variables today declare their types as AssetStatus and AssetCategory. I carry those types over to the lambda parameters, so the row type stays readable at the point where the model is built. The remark that the status model gets no createdAt and the remark about the last positional argument of GGAssetCategoryModel both still apply, and they stay directly above the mapping they describe.

Nothing changes for users of the class. ProjectObjectRepository constructs AssetBulkRepositoryImpl and holds it under that type, so the constructor must stay as it is, and this work has no reason to touch it. The new function is private and the return types are the same. Both type parameters of sharedOrUnset are bounded by Any, so a null row can only mean that nothing shared was found, and toModel cannot return null.

Tests should pin down the three outcomes for each of the four fields: a common value with the flag false, no value with the flag true when the field is unset everywhere, and no value with the flag false when the assets differ. One more case should make the second query return no row and expect false. It is also worth checking that the all-null query does not run when a shared value exists, because that is the behaviour a careless later simplification would most easily lose.

@@ -225,22 +225,35 @@
         // maybe() gives null both when no common description is found and when the common row has
         // a null description.
         val sharedValue = sharedDescriptionQuery.maybe()?.assetDescription
-        return if (sharedValue == null) {
-            //unset assets are counted as the same value and we need to account for that since
-            //obviously we can't select one common value in that case. So we check whether
-            //the value is unset in all assets
-            val allNullQuery = OneQuery(
-                bulkQueries.assetsHaveAllNullDescription(
-                    bulkAssetsList.size.toLong(),
-                    bulkAssetsList,
-                )
-            ).maybe()
-            // The flag is true only when the all-null query says every asset lacks a description.
-            // A missing result counts as false, meaning the values differ.
-            return SharedBulkValueResponse(null, allNullQuery?: false)
+        return sharedOrUnset(
+            sharedRow = sharedValue,
+            isUnsetOnAll = {
+                OneQuery(
+                    bulkQueries.assetsHaveAllNullDescription(
+                        bulkAssetsList.size.toLong(), bulkAssetsList
+                    )
+                ).maybe()
+            },
+            toModel = { it }
+        )
+    }
+
+    /**
+     * Builds the response of the getShared methods that look for one common value. isUnsetOnAll
+     * is called only when sharedRow is null.
+     */
+    private fun <R : Any, T : Any> sharedOrUnset(
+        sharedRow: R?,
+        isUnsetOnAll: () -> Boolean?,
+        toModel: (R) -> T,
+    ): SharedBulkValueResponse<T> {
+        // Unset assets count as having the same value, but there is no common value to return for
+        // them, so the flag tells "unset on every asset" (true) from "values differ" (false). A
+        // missing result counts as false.
+        return if (sharedRow == null) {
+            SharedBulkValueResponse(null, isUnsetOnAll() ?: false)
         } else {
-            // A concrete shared value always comes with the all-null flag set to false.
-            return SharedBulkValueResponse(sharedValue, false)
+            SharedBulkValueResponse(toModel(sharedRow), false)
         }
     }
 
@@ -255,20 +268,17 @@
         )
         // The whole location row counts as the shared value, so a null here means no location is
         // common to all assets.
-        val sharedValue = sharedLocationQuery.maybe()
-        return if (sharedValue == null) {
-            // When no location is shared, the second query decides between "all unset" (true) and
-            // "mixed" (false or no row).
-            SharedBulkValueResponse(
-                null, OneQuery(
+        return sharedOrUnset(
+            sharedRow = sharedLocationQuery.maybe(),
+            isUnsetOnAll = {
+                OneQuery(
                     bulkQueries.assetsHaveAllNullLocation(
                         bulkAssetsList.size.toLong(), bulkAssetsList
                     )
-                ).maybe() ?: false
-            )
-        } else {
+                ).maybe()
+            },
             // Copies the shared location row into the model field by field.
-            SharedBulkValueResponse(
+            toModel = { sharedValue ->
                 GGLocationModel(
                     uid = sharedValue.uid,
                     parentId = sharedValue.parentId,
@@ -279,9 +289,9 @@
                     locationOrder = sharedValue.locationOrder,
                     documentCount = sharedValue.documentCount,
                     areaDefined = sharedValue.areaDefined
-                ), false
-            )
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -293,19 +303,18 @@
                 bulkAssetsList, bulkAssetsList.size.toLong()
             )
         )
-        val sharedValue: AssetStatus? = sharedStatusQuery.maybe()
-        return if (sharedValue == null) {
-            SharedBulkValueResponse(
-                null, OneQuery(
+        return sharedOrUnset(
+            sharedRow = sharedStatusQuery.maybe(),
+            isUnsetOnAll = {
+                OneQuery(
                     bulkQueries.assetsHaveAllNullStatus(
                         bulkAssetsList.size.toLong(), bulkAssetsList
                     )
-                ).maybe() ?: false
-            )
-        } else {
+                ).maybe()
+            },
             // The model is built from the status row without a createdAt argument, so that field
             // takes whatever default GGAssetStatusModel gives it.
-            SharedBulkValueResponse(
+            toModel = { sharedValue: AssetStatus ->
                 GGAssetStatusModel(
                     uid = sharedValue.uid,
                     createdBy = sharedValue.createdBy,
@@ -316,9 +325,9 @@
                     statusStepSetId = sharedValue.statusStepSetId,
                     isActive = sharedValue.isActive,
                     sortOrder = sharedValue.sortOrder
-                ), false
-            )
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -330,18 +339,17 @@
                 bulkAssetsList, bulkAssetsList.size.toLong()
             )
         )
-        val sharedValue: AssetCategory? = sharedCategoryQuery.maybe()
-        return if (sharedValue == null) {
-            SharedBulkValueResponse(
-                null, OneQuery(
+        return sharedOrUnset(
+            sharedRow = sharedCategoryQuery.maybe(),
+            isUnsetOnAll = {
+                OneQuery(
                     bulkQueries.assetsHaveAllNullCategory(
                         bulkAssetsList.size.toLong(), bulkAssetsList
                     )
-                ).maybe() ?: false
-            )
-        } else {
+                ).maybe()
+            },
             // The last positional argument of GGAssetCategoryModel is passed as null.
-            SharedBulkValueResponse(
+            toModel = { sharedValue: AssetCategory ->
                 GGAssetCategoryModel(
                     uid = sharedValue.uid,
                     createdAt = sharedValue.createdAt,
@@ -352,9 +360,9 @@
                     isRoot = sharedValue.isRoot,
                     isActive = sharedValue.isActive,
                     null
-                ), false
-            )
-        }
+                )
+            }
+        )
     }
 
     /**
